The bridge tests repeat themselves wherever they check a reply. Each check of a reply code reads the code out of the JSON by hand, and each request without parameters builds an empty object just to fill the argument. The module, the method and the expected code are hard to pick out, and a failing check reports only two numbers, not what the bridge answered. Make these checks short and uniform, and let a failed code check show the full reply. Every request sent and every code expected today must stay as it is.

The tests talk to the bridge through `call`, which parses the reply, checks that `callbackId` is `cb_1` and returns the JSON object. Most callers want only one thing from that object, the code, so they wrap the request in `assertEquals(..., call(...).getInt("code"))`. That shape appears eleven times across three tests. On top of it, every request that has nothing to say in `params` still spells out `new JSONObject()`, as in `call("Phone", "touchDown", new JSONObject())`. The interesting parts of a line are the module, the method and the expected number, and they sit between pieces that are the same everywhere.

The repetition also has a cost when something breaks. Because the code is pulled out before the assertion sees it, the rest of the reply is gone by then. If the toast request with message "hi" came back with 1001 instead of 0, JUnit would say that it expected 0 but was 1001, and nothing more. The reply was in hand a moment earlier, with whatever other fields the bridge put in it, and it is probably the first thing I would want to look at.

I deal with the two repetitions separately. For empty requests I add a two-argument overload of `call` that passes a fresh `new JSONObject()` to the existing one. For the code I add `assertCode`, which takes the expected value and a reply, reads `code` from it and gives the whole reply as the assertion message. The two compose: `assertCode(1003, call("Nope", "toast"))` reads as the request and its outcome, and nothing else.

The other obvious design is a single helper that takes the expected code, module, method and params and sends the request itself. I decide against it because it would need its own variant without params, and it would hide the sending inside an assertion. Several lines use `call` without looking at the code at all, and the `pasteboardGet` check goes on to read `data.text` from the reply. Keeping `call` as the only thing that sends, and the check as something applied to a reply, suits all of those uses.

The requests must not change on the wire. `call("OAuth", "wxBind")` still puts an empty object under `params`, exactly as `call("OAuth", "wxBind", new JSONObject())` does now, because the overload only delegates. I create the empty object on each request instead of sharing one, so no request can depend on what happened to an earlier one. Calls that do carry parameters, such as `miHomeBind` with `userId` set to `u1`, keep the three-argument form.

The check itself stays just as strict. With a reply holding code 1004, `assertCode(1004, reply)` passes, as the `assertEquals` on the extracted value does today. With code 1003 in the same place both fail, but the new failure text begins with the reply's JSON before the expected and actual numbers. A reply with no `code` still fails through the exception that `getInt` throws, so a malformed answer cannot slip by. Both numbers are plain ints, so the three-argument `assertEquals` resolves to the form that compares longs, with no boxing involved.

Order matters in the UI test, since it compares the list of recorded host hooks as one string. The toast, the navigation requests, `errorViewShow`, `loadingHide` and `touchDown` therefore stay in their present sequence, and the expected string is untouched. The comments beside the error and OAuth checks describe the codes and the delegate, not how the number is read, so they remain true where they stand.

Both helpers are private, so nothing outside the class can come to depend on them. Another test class builds `HostWebview` with the application as its context, and neither that class nor its constructor is touched. No new test case is needed, because the existing checks exercise both helpers: the expected codes 0, 1001, 1003, 1004, 2001, 2002 and 2003 all go through `assertCode`, and both forms of `call` are used.

@@ -113,6 +113,19 @@
         return reply;
     }
 
+    /** The same request with an empty params object, for calls that have nothing to pass. */
+    private JSONObject call(String module, String method) throws Exception {
+        return call(module, method, new JSONObject());
+    }
+
+    /**
+     * Checks the code of a reply returned by call. The whole reply is the failure message, so a
+     * wrong code is shown together with everything else the bridge answered.
+     */
+    private static void assertCode(int expected, JSONObject reply) throws Exception {
+        assertEquals(reply.toString(), expected, reply.getInt("code"));
+    }
+
     @Test
     public void pageLoadInjectsNamespaceBridgeReqAndModules() {
         // This makes the shadow run the client's page-started and page-finished callbacks when
@@ -132,13 +145,13 @@
     @Test
     public void phoneUiAndAppModulesAnswer() throws Exception {
         // A reply code of 0 means the module handled the request.
-        assertEquals(0, call("NativeUI", "toast", new JSONObject().put("message", "hi")).getInt("code"));
+        assertCode(0, call("NativeUI", "toast", new JSONObject().put("message", "hi")));
         call("NativeUI", "navigationBarSetup", new JSONObject().put("title", "T").put("style", "dark"));
         call("NativeUI", "navigationBarRight", new JSONObject().put("button",
                 new JSONObject().put("title", "Share").put("dotState", true)));
         call("NativeUI", "errorViewShow", new JSONObject().put("retryUrl", "page.html"));
-        call("NativeUI", "loadingHide", new JSONObject());
-        call("Phone", "touchDown", new JSONObject());
+        call("NativeUI", "loadingHide");
+        call("Phone", "touchDown");
         // The list order follows the request order. loadingHide reaches hideLoading, and the Phone
         // module's touchDown reaches the host's touchDown.
         assertEquals("[toast:hi, title:T, style:dark, right:Share, dot:true, error:true:page.html, hideLoading, touchDown]",
@@ -147,11 +160,11 @@
         // pasteboardSet writes to the Application's clipboard service. Robolectric shadows that
         // service, so the primary clip can be read back directly and through pasteboardGet's
         // data.text.
-        assertEquals(0, call("Phone", "pasteboardSet", new JSONObject().put("text", "copied")).getInt("code"));
+        assertCode(0, call("Phone", "pasteboardSet", new JSONObject().put("text", "copied")));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("copied", call("Phone", "pasteboardGet", new JSONObject()).getJSONObject("data").getString("text"));
+        assertEquals("copied", call("Phone", "pasteboardGet").getJSONObject("data").getString("text"));
 
     }
 
@@ -159,12 +172,12 @@
     public void errorReplies() throws Exception {
         // An empty toast message gives 1001, an unknown module 1003 and an unknown method on a
         // known module 1004.
-        assertEquals(1001, call("NativeUI", "toast", new JSONObject().put("message", "")).getInt("code"));
-        assertEquals(1003, call("Nope", "toast", new JSONObject()).getInt("code"));
-        assertEquals(1004, call("NativeUI", "nope", new JSONObject()).getInt("code"));
+        assertCode(1001, call("NativeUI", "toast", new JSONObject().put("message", "")));
+        assertCode(1003, call("Nope", "toast"));
+        assertCode(1004, call("NativeUI", "nope"));
         // Before anything registers OAuth, it is answered with 1003, the same code as an unknown
         // module.
-        assertEquals(1003, call("OAuth", "wxBind", new JSONObject()).getInt("code"));
+        assertCode(1003, call("OAuth", "wxBind"));
     }
 
     @Test
@@ -180,13 +193,13 @@
             }
             @Override public void mihomeAuth(String userId, IThirdAuthCallback cb) { cb.onSucceed(); }
         }));
-        assertEquals(0, call("OAuth", "wxBind", new JSONObject()).getInt("code"));
-        assertEquals(2002, call("OAuth", "qqBind", new JSONObject()).getInt("code"));
-        assertEquals(2001, call("OAuth", "xmlyBind", new JSONObject()).getInt("code"));
+        assertCode(0, call("OAuth", "wxBind"));
+        assertCode(2002, call("OAuth", "qqBind"));
+        assertCode(2001, call("OAuth", "xmlyBind"));
         // The bridge method miHomeBind reaches the delegate's mihomeBind with the userId from
         // params, and "u1" succeeds.
-        assertEquals(0, call("OAuth", "miHomeBind", new JSONObject().put("userId", "u1")).getInt("code"));
+        assertCode(0, call("OAuth", "miHomeBind", new JSONObject().put("userId", "u1")));
         // unbind goes to the account service itself, which wants a logged-in user's token
-        assertEquals(2003, call("OAuth", "wxUnbind", new JSONObject()).getInt("code"));
+        assertCode(2003, call("OAuth", "wxUnbind"));
     }
 }
